The storage helpers hand out locations that may not be usable. When the external locker directory cannot be created or written, for example because the permission is missing or the card refuses writes, the directory is returned anyway, so everything stored there fails later. The image cache folder has the same problem. Saving a bitmap also reports success when the encoder fails or the file is not fully written, leaving a broken image behind. Storage should fall back to internal space when the external directory is unusable, and a failed save should return null without leaving a file behind.

Today getLockerDir picks a directory in three ways. Below KitKat it builds a File for "baidu/locker/" under the external storage root and calls mkdirs() if it does not exist. From KitKat on it asks getExternalFilesDir for "baidu/locker/" and, if that yields null, builds the app's own "Android/data/<package>/files/" path by hand and again calls mkdirs(). When external storage is not mounted it returns getFilesDir(). In both external branches the boolean that mkdirs() returns is ignored, so the method returns the path it wanted to create, whether or not the directory exists.

This matters because nearly everything that stores data relies on that path. The application unzips its default wallpapers into a "default" folder below it, the image cache lives below it, and saveBitmap writes straight into it. If creation fails, for instance below KitKat when external writes are not allowed or the card is in a bad state while still reporting MEDIA_MOUNTED, every later write fails separately with its own exception. Internal storage would have worked fine the whole time.

A concrete case: on a pre-KitKat device the card reports MEDIA_MOUNTED but mkdirs() on "<sd>/baidu/locker/" returns false. The current code returns that missing directory. getImageCacheDir then calls mkdir() on "<sd>/baidu/locker/imagecache". That is a single-level mkdir whose parent is missing, so it also fails silently and a missing cache directory is handed out. saveBitmap("wall.jpg", ...) hits a FileNotFoundException in the FileOutputStream constructor and returns null. With the new lines, getLockerDir sees that the directory cannot be made usable and returns getFilesDir(). The cache becomes "imagecache" under the internal files directory, and the same saveBitmap call returns a real path there.

The fix I want is to check the directory at the end of the external branch, not at each place that uses it. I will add a small private helper, ensureDirectory. It returns false for null. If the File is not already a directory it tries mkdirs(), and it answers true only if the path is then a directory the app can write to. I deliberately ignore the return value of mkdirs() and test isDirectory() afterwards, because mkdirs() returns false when another thread created the directory a moment earlier. That is plausible here, since the cache, the unzip step and the wallpaper code may all ask for the directory at about the same time. Checking the end state avoids a spurious fallback in that race. Requiring canWrite() as well covers a directory that exists but cannot take new files.

In getLockerDir both external branches now just choose a candidate, and a single check after them decides. If the check fails, result is set to null, and a shared block after the mounted test replaces a null result with getFilesDir(). The unmounted case flows into the same block, so it still returns getFilesDir() exactly as before. The paths themselves do not change: "baidu/locker/" below KitKat, getExternalFilesDir("baidu/locker/") above it, and the hand-built "Android/data" path when that returns null. Data saved by earlier runs stays where the app will look for it. The only new outcome is internal storage in the cases where the external directory could not be used at all, and nothing could have been stored there anyway.

I considered an alternative: keep getLockerDir as it is and have each caller check the directory and choose its own fallback. That would spread the same decision over the unzip code, the wallpaper code and this class, and each might choose a different fallback. The method's job is to name the locker's home, so it should only ever name one that works.

For getImageCacheDir the same reasoning holds, one level down. It now uses ensureDirectory on "imagecache" below the locker directory, which also replaces the single-level mkdir() with mkdirs(). If even that fails, it uses "imagecache" below getFilesDir() and creates it there. With the repaired getLockerDir the parent normally exists and is writable, so this second fallback is a last resort. It is there for a name clash, where a plain file called "imagecache" already sits in that place, or for running out of space.

saveBitmap has its own form of the same fault. The result of bitmap.compress is thrown away, so when the encoder gives up, for example because the stream rejects a write, the method still returns the absolute path of an empty or cut-off JPEG. The close() in the finally block can also fail, which for a file stream may mean the last buffered bytes never reached disk, and that failure is only printed. The caller gets a path and will later decode an image that is broken or empty.

Second example: compress returns false after FileOutputStream has already truncated "wall.jpg". Today the method returns something like "<locker dir>/wall.jpg" for a zero-length file. With the new lines, saved stays false, the file is deleted and null comes back. That is the same answer the method already gives for an exception, so callers probably already handle it.

To get there I track two flags. opened becomes true once the FileOutputStream constructor succeeds, and saved takes the value that compress returns. The stream is closed inside the try and foPic is then set to null, so a failing close() lands in the catch and counts as a failed save, while after a successful close the finally does not close it a second time. If an exception is thrown before that point, the finally still closes the stream as it does now. After the try, a save that did not succeed deletes the file, but only if opened is true. I do not want to delete a file the method never touched. One case is a constructor that failed because the name points at something that is not a writable file. Once the stream has been opened, though, the old content is already gone through truncation, so deleting what is left loses nothing and keeps a half-written image out of the directory.

The return contract stays the same: an absolute path on success and null on failure. Two cases now count as failure and did not before, a false result from compress and an exception from close. Callers that already treat null as "not saved" need no change. Callers that kept the path of a broken file will now get null, which is the point of this work. Everything else that uses getLockerDir keeps its signature and, on a healthy device, gets the same File it gets today.

Edge cases I am keeping in mind. getExternalFilesDir creates its directory itself, so on KitKat and later the check normally passes on the first isDirectory() call and costs little. If the hand-built Android/data path cannot be created, as tends to happen when getExternalFilesDir has just returned null, the app now lands in internal storage and no longer gets a dead path. getFilesDir() is not checked by the helper, because the platform creates it for the app. No stored format, file name or setting changes.

A test should pin down these points. First, when the external candidate cannot be created, getLockerDir returns the internal files directory, which can be simulated with a plain file sitting where the directory should be. Second, when the directory already exists and is writable, the same path as before comes back. Third, getImageCacheDir always returns an existing directory. Fourth, saveBitmap returns null and leaves no file behind when writing fails, for instance with a recycled bitmap or a name that cannot be opened. It should return the expected absolute path for a normal bitmap.

@@ -60,21 +60,21 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// 4.4系统以下
                 result = new File(Environment.getExternalStorageDirectory(),
                         "baidu/locker/");
-                if (!result.exists()) {
-                    result.mkdirs();
-                }
             } else {// 4.4系统以上,使用getExternalFilesDir()
                 result = context.getExternalFilesDir("baidu/locker/");
                 if (result == null) {
                     File sdDir = Environment.getExternalStorageDirectory();
                     result = new File(sdDir, "/Android/data/"
                             + context.getPackageName() + "/files/");
-                    if (!result.exists()) {
-                        result.mkdirs();
-                    }
-                }
-            }
-        } else {
+                }
+            }
+            // The external directory may be impossible to create or write to
+            // (no permission, failing card); use internal storage instead.
+            if (!ensureDirectory(result)) {
+                result = null;
+            }
+        }
+        if (result == null) {
             result = context.getFilesDir();
         }
         return result;
@@ -83,10 +83,26 @@
     public static File getImageCacheDir(Context context) {
         File cacheDir = new File(getLockerDir(context),
                 "imagecache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+        if (!ensureDirectory(cacheDir)) {
+            cacheDir = new File(context.getFilesDir(), "imagecache");
+            cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Makes sure the given path is an existing, writable directory, creating
+     * it if needed. The result of mkdirs() is not trusted on its own, because
+     * it is false when another thread created the directory concurrently.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
@@ -415,12 +431,18 @@
             Bitmap bitmap) {
         File mypicfile = new File(getLockerDir(context), filename);
         FileOutputStream foPic = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             foPic = new FileOutputStream(mypicfile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foPic);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foPic);
+            // close here so that a failed flush counts as a failed save
+            foPic.close();
+            foPic = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
         } finally {
             if (foPic != null) {
                 try {
@@ -429,6 +451,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!saved) {
+            // do not leave an empty or truncated image behind
+            if (opened) {
+                mypicfile.delete();
+            }
+            return null;
         }
         return mypicfile.getAbsolutePath();
     }
